Pages built on this base fragment have no say in what happens after an add-to-cart result. Success always offers the same two outcomes, closing the host activity or opening the cart, and an OK return from the cart always closes the page. A page that should stay open, or show its own feedback for a returned step, cannot do so without fighting the base class. Let each page decide how a returned step is presented and what follows from the success dialog and from the cart. Pages that express no preference must behave exactly as they do now.

The base fragment fixes the whole follow-up of an add-to-cart result. The function that receives the step, onBackActivityDetailsWithAddCart, is private and goes straight to comparing the step with WebActivity.CartStep values. The success dialog gets two lambdas written in place: one calls requireActivity().finish(), the other calls CoreManager.navigator.navigateToCart(requireContext()). The cart request branch sets the host activity's result and finishes it inline. In none of these spots is a subclass asked anything.

That matters because the class is abstract and exists to be extended. CollapsableToolbarPageFragment extends it and is also a map callback, so it is a content page in its own right and not just a step in a purchase. For a page like that, closing the host activity is a reasonable default but a poor obligation. All a subclass can do today is intercept onActivityResult before the base sees it, which means repeating the request code and step checks, or skipping super and losing whatever the parent class does there.

I want narrow overridable points whose default bodies are today's statements. Four cover it: onAddToCartStep is asked first about a returned step, onAddToCartClosePage and onAddToCartOpenCart stand behind the two dialog lambdas, and onCartReturnedOk stands behind the cart branch. Each default does what the inline code does now, so a page overrides only the part it cares about and inherits the rest.

The obvious alternative is to make the existing private dialog functions open. That is less useful: a page that only wants to stay open after a successful add would have to rebuild the success dialog just to replace one lambda. Passing callbacks through a constructor is worse for a fragment, because Android recreates fragments through their no-argument constructor and the callbacks would be lost. Overridden methods survive recreation because they belong to the class.

onAddToCartStep returns a Boolean, true meaning the page has dealt with the step. I call it before any comparison, so it also receives values outside the three known ones. Those currently show nothing, and with the default answer of false they still show nothing. A page that returns true gets no dialog from the base, for success and for errors alike, which also gives it a way to word override and failure feedback itself without a separate hook for the text.

Take a result whose step is ADD_CART_OK. Now, showDialogAddCartOk runs, and choosing the first action finishes the host activity. With the new code and no overrides, onAddToCartStep gives false, the same dialog appears, and the first action reaches finish() through onAddToCartClosePage. If a page overrides onAddToCartClosePage with an empty body, the dialog still appears but the activity stays. If it returns true from onAddToCartStep instead, no dialog appears at all.

Now take requestCode equal to REQUEST_NAVIGATE_TO_CART with RESULT_OK and an Intent carrying no step. At present the host receives RESULT_OK with that same Intent and then finishes. By default onCartReturnedOk does both in the same order with the same object. The parameter has to stay nullable, because this branch can also be reached with null data, and a null is passed on to setResult as before. A page that overrides it without calling super takes on both duties, setting the result and closing.

The comment about opening the cart from the fragment's context belongs with the navigation call, so it moves into onAddToCartOpenCart, and the one about passing the cart's data unchanged moves into onCartReturnedOk. The file header describes the fixed flow, so it needs a sentence on what subclasses may replace. I leave data.extras!!.clear() alone: Android hands out a copy of the extras, so the call does not strip the step from the Intent, but a subclass may read that Intent after calling super, and altering it is a separate decision. The new members are protected, so outside code gains nothing to call. What still has to be checked is that no existing subclass or parent already declares one of these names, which is unlikely given how specific they are.

A test should use one bare subclass and one that overrides. The bare one pins the defaults: each known step shows its dialog, an unknown step shows nothing, and an OK cart return sets the result and finishes. The overriding one should confirm that returning true suppresses the dialog, that an unknown step still reaches onAddToCartStep, and that replacing onAddToCartClosePage or onCartReturnedOk leaves the host activity open.

@@ -2,7 +2,8 @@
  * Deprecated base fragment that only handles returned results for add-to-cart flows, with no
  * toolbar or badge logic. A KEY_STEP extra in the result picks a success, override or failure
  * dialog. Otherwise an OK result for BasePageToolbarCartFragment's cart request code closes the
- * host activity with that result.
+ * host activity with that result. Subclasses can take a step over, or replace what follows the
+ * success dialog and the return from the cart.
  */
 package com.braririo.app.presentation.fragments
 
@@ -30,18 +31,26 @@
             // Clean data
             data.extras!!.clear()
         } else if (resultCode == Activity.RESULT_OK && requestCode == BasePageToolbarCartFragment.REQUEST_NAVIGATE_TO_CART) {
-            // The host activity receives the cart's data unchanged before it closes.
-            requireActivity().setResult(Activity.RESULT_OK, data)
-            requireActivity().finish()
+            onCartReturnedOk(data)
         } else if (requestCode == CoreNavigatorRequestCode.WEB_VIEW.value) {
             // Nothing is done for web view results.
         }
     }
 
     /**
-     * Any step other than the three known values shows nothing.
+     * Receives every returned step first, unknown values included. Return true when the step has
+     * been dealt with, so that no dialog is shown for it.
+     */
+    protected open fun onAddToCartStep(step: Int): Boolean = false
+
+    /**
+     * Any step other than the three known values shows nothing, unless a subclass handles it.
      */
     private fun onBackActivityDetailsWithAddCart(step: Int) {
+        if (onAddToCartStep(step)) {
+            return
+        }
+
         if (step == WebActivity.CartStep.ADD_CART_OK) {
             showDialogAddCartOk()
         } else if (step == WebActivity.CartStep.ADD_CART_OVERRIDE) {
@@ -52,12 +61,10 @@
     }
 
     private fun showDialogAddCartOk() {
-        // Unlike the toolbar page variant, the cart is opened from the fragment's context instead
-        // of from the fragment itself.
         AddToCartSuccessDialogFragment(
             requireContext(),
-            { requireActivity().finish() },
-            { CoreManager.navigator.navigateToCart(requireContext()) }
+            { onAddToCartClosePage() },
+            { onAddToCartOpenCart() }
         ).show()
     }
 
@@ -76,6 +83,33 @@
         UnknownErrorDialog(requireContext(), null, errorMessage, null, null).show()
     }
 
+    /**
+     * Runs for the success dialog's action that leaves the page. Closes the host activity by
+     * default.
+     */
+    protected open fun onAddToCartClosePage() {
+        requireActivity().finish()
+    }
+
+    /**
+     * Runs for the success dialog's action that leads to the cart.
+     */
+    protected open fun onAddToCartOpenCart() {
+        // Unlike the toolbar page variant, the cart is opened from the fragment's context instead
+        // of from the fragment itself.
+        CoreManager.navigator.navigateToCart(requireContext())
+    }
+
+    /**
+     * Runs when the cart request comes back with an OK result and no step. Closes the host
+     * activity by default.
+     */
+    protected open fun onCartReturnedOk(data: Intent?) {
+        // The host activity receives the cart's data unchanged before it closes.
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
+
     private fun showDialog(dialogFragment: DialogFragment) {
         FragmentUtils.showDialogFragment(requireActivity(), dialogFragment)
     }
